Choosing certificate type 553 on the registration form requests the area list again every time, although the request never varies, and every dictionary reply constructs a whole new picker on the main thread. Switching between types therefore repeats network and view work for the same result. Once the area list has arrived, choosing 553 again should reuse it for as long as the form object lives, and later dictionary replies should refresh the existing type or area picker instead of constructing another. It is fine for the area wheel to stay where the user left it. Selections and stored codes must stay correct, and a missing area list must still be requested.

The expensive path here is the selection callback of the certificate-type picker. When the chosen code is 553 it calls getDicAreaCode unconditionally, and the reply goes to initAreaOptionPicker, which clears the labels, refills them and runs OptionsPickerBuilder from scratch. The request carries one fixed parameter, type set to NATIONALITY, so nothing about the user's choice can change the answer. Every repeat costs a round trip plus the construction of a picker whose content is most likely identical to the one it replaces.

The construction matters more than the label loop. Building an options picker most likely inflates a layout and sets up wheel views, and that happens on the main thread if replies are delivered there, which they probably are since the code touches views directly. The type picker has the same habit: initHobbyOptionPicker builds a new one for each reply, however many replies come in.

The reason both methods rebuild is visible in the listeners. Each listener captures the final list parameter of the call that created it, so a picker is tied for good to one reply. If I only called setPicker with fresh labels on an existing picker, the listener would still index the old list, and a selection could store the code of a different entry. The entries therefore have to live somewhere the listener can read at selection time. I keep them in two fields, typeList and areaList, beside gradeData and areaData, and the listeners look there.

With that in place, each init method assigns its field, refills its labels, and if the picker already exists hands it the labels and returns. Only the first reply falls through to the builder. I prefer the early return to wrapping the builder in a condition, because the long builder chains keep their indentation and stay easy to compare with each other. A shared factory for both pickers is tempting, but it would tidy the code without saving any further work.

For the request itself, the callback asks for the area list only while areaData is empty. The labels are the right thing to test, since they are filled exactly when a reply has been processed, and the comment above them already treats an empty list as the signal to fetch again. A separate flag for a request in progress would need resetting on failure, and a flag left stuck would leave the area row without data. Without it, two quick selections of 553 before the first reply can still send two requests, but the second reply merely refills the picker.

Take a user who picks 553, then another type, then 553 again, with each reply arriving in between. Under the present lines that sends two NATIONALITY requests and constructs two area pickers. Under the new lines the first selection finds areaData empty and sends one request, its reply builds the picker, and the third selection finds labels and only makes the area row visible. The other type still hides the row. If the first request fails, areaData stays empty and the next 553 selection asks again, just as it does today.

For the index question, suppose a first type reply holds entries A and B, and a second holds C, A and B. Today the second reply creates a new picker whose listener captured the second list, so index 0 gives C. With the reused picker, typeList and gradeData are both replaced in the same call before setPicker runs, so index 0 again gives C, with C's code, isAeye and remark. Fetching the entry once at the top of the callback also guarantees that all four values come from the same object.

There is one difference a user can notice. A newly built area picker starts at option 0, whereas the reused one probably opens where the wheel was left, normally on the area just chosen. That agrees better with the text in the area row, which a repeated 553 selection does not reset either before or after this change. The list is also no longer refreshed on each selection, which I accept for a list of areas.

Lifetime needs a thought. The pickers are fields already, so holding them is nothing new, but they now keep the context of their first build. LoginRegisterFragment creates this fragment with its plain constructor, and the instance probably stays with one activity throughout, so that context should remain the right one. This still has to be checked if the fragment is ever moved between activities.

A test should count requests and picker constructions: one of each for two 553 selections separated by a successful reply, and a fresh request after a failed one. It should also deliver two different replies for the same dictionary, select an index whose entry differs between them, and check that the stored code belongs to the second reply.

@@ -121,6 +121,13 @@
     private List<String> gradeData = new ArrayList<>();
     private List<String> areaData = new ArrayList<>();
     /**
+     * Entries of the latest dictionary replies, index-aligned with gradeData and areaData. The
+     * picker listeners read them here rather than capturing a reply, so one picker can serve
+     * every reply.
+     */
+    private List<QueryDictionaryEntity.DicListBean> typeList;
+    private List<QueryDictionaryEntity.DicListBean> areaList;
+    /**
      * Chosen certificate type code; empty means no type picked, which goRegistered rejects.
      */
     private String code = "";
@@ -155,34 +162,44 @@
     }
 
     /**
-     * Rebuilds the certificate-type picker from a dictionary reply. Clearing first means a refetch
-     * replaces the labels rather than appending them. On selection, options1 indexes the same
-     * list, updating both type labels, the ID hint, the type code, isAeye and the remark tip.
-     */
-    private void initHobbyOptionPicker(final List<QueryDictionaryEntity.DicListBean> list) {
+     * Fills the certificate-type picker from a dictionary reply. Clearing first means a refetch
+     * replaces the labels rather than appending them. The first reply builds the picker; later
+     * ones only refill it. On selection, options1 indexes typeList, updating both type labels,
+     * the ID hint, the type code, isAeye and the remark tip.
+     */
+    private void initHobbyOptionPicker(List<QueryDictionaryEntity.DicListBean> list) {
+        typeList = list;
         gradeData.clear();
         for (int i = 0; i < list.size(); i++) {
             gradeData.add(list.get(i).getCodeValue());
         }
+        // Building a picker is the costly part, so an existing one just takes the new labels.
+        if (mHobbyPickerView != null) {
+            mHobbyPickerView.setPicker(gradeData);
+            return;
+        }
         mHobbyPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String hobby = list.get(options1).getCodeValue();
+                QueryDictionaryEntity.DicListBean type = typeList.get(options1);
+                String hobby = type.getCodeValue();
                 tvIdcardType.setText(hobby);
                 tvType.setText(hobby);
                 etIdcard.setHint("请输入" + hobby + "号码");
-                code = list.get(options1).getCode();
+                code = type.getCode();
                 // 该证件类型需要选择地区
                 if ("553".equals(code)) {
-                    // The area dictionary is requested on every such selection, so picking type
-                    // 553 twice sends two requests and rebuilds the area picker each time.
-                    getDicAreaCode();
+                    // The area dictionary is the same for every selection, so it is requested
+                    // only while no labels are held, which also retries after a failure.
+                    if (areaData.size() == 0) {
+                        getDicAreaCode();
+                    }
                     yjzAreaCode.setVisibility(View.VISIBLE);
                 } else {
                     yjzAreaCode.setVisibility(View.GONE);
                 }
-                isAeye = list.get(options1).getIsAeye();
-                String remark = list.get(options1).getRemark();
+                isAeye = type.getIsAeye();
+                String remark = type.getRemark();
                 // A blank remark hides the tip box and clears its text, so a previous type's note
                 // does not linger.
                 if (!TextUtils.isEmpty(remark)) {
@@ -196,25 +213,30 @@
         }).setTitleText("证件类型").setTitleSize(20).setCancelText("取消").setSubmitText("确定").setContentTextSize(20)
                 .setLineSpacingMultiplier(1.8f)
                 .setSelectOptions(0).build();
-        // The listener reads the captured list, so gradeData must stay index-aligned with it.
+        // The listener reads typeList, so gradeData must stay index-aligned with it.
         mHobbyPickerView.setPicker(gradeData); //添加数据源
     }
 
     /**
-     * Same pattern as the type picker: labels come from codeValue, and a selection stores that
-     * entry's code into areaCode for doRegister.
-     */
-    private void initAreaOptionPicker(final List<QueryDictionaryEntity.DicListBean> list) {
+     * Same pattern as the type picker: labels come from codeValue, only the first reply builds
+     * the picker, and a selection stores that entry's code into areaCode for doRegister.
+     */
+    private void initAreaOptionPicker(List<QueryDictionaryEntity.DicListBean> list) {
+        areaList = list;
         areaData.clear();
         for (int i = 0; i < list.size(); i++) {
             areaData.add(list.get(i).getCodeValue());
         }
+        if (mAreaPickerView != null) {
+            mAreaPickerView.setPicker(areaData);
+            return;
+        }
         mAreaPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String areatype = list.get(options1).getCodeValue();
-                idCardAreaCode.setText(areatype);
-                areaCode = list.get(options1).getCode();
+                QueryDictionaryEntity.DicListBean area = areaList.get(options1);
+                idCardAreaCode.setText(area.getCodeValue());
+                areaCode = area.getCode();
             }
         }).setTitleText("地区").setTitleSize(20).setCancelText("取消").setSubmitText("确定").setContentTextSize(20)
                 .setLineSpacingMultiplier(1.8f)
@@ -225,14 +247,15 @@
     private void getDicAreaCode() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", "NATIONALITY");
-        // The reply arrives in onSuccess tagged NATIONALITY and builds the area picker.
+        // The reply arrives in onSuccess tagged NATIONALITY and builds or refills the area picker.
         new queryDictionaryRequestImpl("queryDictionary", params, this, PresenterEnum.NATIONALITY).onStart();
     }
 
     private void getDic() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", "cert_type_zj");
-        // The reply arrives in onSuccess tagged QUERY_DICTIONARY and builds the type picker.
+        // The reply arrives in onSuccess tagged QUERY_DICTIONARY and builds or refills the type
+        // picker.
         new queryDictionaryRequestImpl("queryDictionary", params, this, PresenterEnum.QUERY_DICTIONARY).onStart();
     }
 
